The column editor highlights the selected column by its row index, and that index never moves with the list. Deleting a column above the selected one leaves the highlight on whichever column slides into that slot. Dragging a column past it has the same effect. The adapter also has no way to reorder its list when a row is dragged, and nothing stops a fixed top column from being displaced. I want a supported way to move a column, with top columns protected, and the highlight to stay on the same column through moves and deletions. The popup should also be able to read back where the selected column ended up.

Right now selectedPosition is a plain index. It defaults to 0, setSelectedPosition writes it, and every bind compares it against the row being drawn to choose color_vice over the grey colors. removeItem takes the entry out of columns, calls notifyItemRemoved and then notifyItemRangeChanged over the whole list. It never touches selectedPosition. The index is never translated, so the highlight follows the slot and not the column.

Here is a concrete case. With five columns, selected at 3, removing position 1 shifts old rows 2, 3 and 4 up to 1, 2 and 3. The full-range rebind then paints position 3, which is the column that used to be at 4. With the new rule, removing a row whose index is below the selection decrements the selection. Selected becomes 2, which is the same column the user picked.

Removing the selected row itself has no right answer, so I keep today's visible behaviour where I can. The highlight stays on the same index and lands on the column that takes its place. The one exception is when that index now lies past the end, which happens when the last row was the selected one. In that case I clamp it to the new last row instead of pointing beyond the list. If the list becomes empty with selection at 0, I leave it at 0, because no row will be bound anyway. The clamp guard uses selectedPosition greater than 0 so it can never produce -1.

The second gap is reordering. The adapter hands holders to the DragRecyclerView on touch-down in drag mode, but it offers no operation that moves an entry within columns. Whatever drives the drag has nowhere to report the move. I add a public move operation that takes a from and a to position. It removes the entry, inserts it at the target, and calls notifyItemMoved. Because columns is the caller's own list, kept uncopied by the constructor, the popup's list reorders too. That matches how removeItem and addItem already behave.

Top rows are special throughout the bind code. They never show the delete icon, and in drag mode they turn color_cccccc. Those two treatments say they are fixed in place. A move that crosses one would still shift it by one slot, even when neither endpoint is a top row. So instead of checking only the two endpoints, I refuse the move if any row from the smaller to the larger position has getIs_top equal to 1. The method returns false on refusal and also for out-of-range positions, so a drag callback can decline the gesture rather than animate a swap that never happened. A move onto itself returns true and does nothing.

The selection has to follow the move as well. If the selected row is the one moving, selection becomes the target. If the move goes downwards, from below the selection to at or past it, the rows in between move up by one and the selection decrements. If the move goes upwards, from past the selection to at or before it, they move down and the selection increments. For example, moving 1 to 4 with selection 3 gives 2, and moving 4 to 1 with selection 2 gives 3. In both cases that is still the same column.

I considered rebinding the rows between the two positions after a move, as removeItem does after a removal. I decided against it. Rebinding in drag mode runs the drag branch of onBindViewHolder for each row it touches, and doing that mid-gesture could disturb the drag in progress. It is also unnecessary. The click listener returns early while dragging, so the bind-time positions it captured are never used in drag mode. The delete icon reads getLayoutPosition at click time, so it is already correct. When the popup leaves drag mode it calls setDragging(false), and it must notify the adapter anyway to hide the delete icons, which rebinds every row with fresh positions. The comment beside the click callback currently says only that removeItem refreshes the captured positions, so I extend it to explain why a move can leave them stale for now.

The popup probably keeps its own copy of the selected index and pushes it in with setSelectedPosition. After a deletion or a move, that copy and the adapter's value will differ. To let it catch up, I expose a getter for the selected position. The deletion rule is a change callers can notice: removing a column above the selection now keeps the highlight on the same column. The popup's delete handler still needs checking to see whether it already compensates by calling setSelectedPosition after removeItem. If it does, that compensation should be replaced by reading the getter. setSelectedPosition itself keeps storing the value without notifying. The field comment and the class header now describe the shifting, since both currently read as if the index only changes when it is set.

Tests should cover the following:
- With five non-top columns and selection 3, removing 1 gives selection 2.
- Removing 4 with selection 4 gives 3.
- Removing 3 with selection 3 keeps 3.
- Removing the only column keeps 0.
- For moves: 1 to 4 with selection 3 gives 2; 4 to 1 with selection 2 gives 3; 2 to 4 with selection 2 gives 4.
- A move whose range includes a top row returns false and leaves both the list order and the selection untouched.
- Out-of-range positions return false without throwing.

In every case the order of the caller's list should be checked, because the adapter shares it.

@@ -5,7 +5,8 @@
  * one-second debounce goes to the ItemClickListener. In drag mode taps are ignored, and the delete
  * icon reports the row's current layout position to the DeleteListener. Every bind reads the
  * dragging flag and selectedPosition, so after either changes, rows redraw only once the adapter
- * is notified.
+ * is notified. Columns can be moved between non-top rows, and removals and moves shift
+ * selectedPosition so the highlight stays on the same column.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -43,6 +44,7 @@
     private DragRecyclerView dragRecyclerView;
     /**
      * Defaults to 0, so the first row is drawn as selected until setSelectedPosition is called.
+     * removeItem and moveItem shift it so that it keeps pointing at the same column.
      */
     private int selectedPosition;
     /**
@@ -129,7 +131,9 @@
                     } else {
                         // Reports the position captured at bind time, and setItemClickListener
                         // must have been called before this runs. removeItem rebinds every row, so
-                        // these captured positions are refreshed after a removal.
+                        // these captured positions are refreshed after a removal. moveItem does
+                        // not rebind, but clicks are ignored while dragging and leaving drag mode
+                        // needs a notify that rebinds every row anyway.
                         itemClickListener.onItemClick(position);
                     }
                 }
@@ -211,8 +215,49 @@
         // all remaining rows updates their captured click positions; for example, removing
         // position 2 of 5 turns the old rows 3 and 4 into 2 and 3.
         columns.remove(position);
+        // Keeps the highlight on the same column: rows after the removed one move up by one, so a
+        // selection below it moves up too. Removing the selected row leaves the highlight on the
+        // row that takes its place, or on the new last row when the last row was removed.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= columns.size() && selectedPosition > 0) {
+            selectedPosition = columns.size() - 1;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, columns.size());
+    }
+
+    /**
+     * Moves the column at fromPosition to toPosition, shifting the rows between them by one. Top
+     * rows stay fixed: a move whose range includes a top row is refused, as is a position outside
+     * the list, and false is returned with nothing changed. The highlight follows the selected
+     * column. Rows are not rebound here, so a drag in progress is not disturbed.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= columns.size() || toPosition >= columns.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (columns.get(i).getIs_top() == 1) {
+                return false;
+            }
+        }
+        ColumnEditEntity moved = columns.remove(fromPosition);
+        columns.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void setSelectedPosition(int position) {
@@ -221,6 +266,13 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The row currently drawn as selected, after any shifts made by removeItem and moveItem.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return columns.size();
